The weather region screen can lose or misreport the user's choice when replies arrive late. A phone position that comes in after a region has been chosen by hand replaces that choice. A reply with the device's current area, or its failure text, overwrites a region chosen while the device was still answering. After a successful save, whatever is pending at that moment is recorded as the device's address, even if something else was sent. The latest choice should survive late replies, and the recorded device address should always be the one actually sent or reported.

The presenter keeps two addresses: originAddress is meant to be what the device has, and address is what the user intends to send. Three asynchronous replies feed them: phone positioning, the device's current weather area, and the result of a save. Each reply acts on whatever is in the holders when it lands, and none asks whether the user has moved on since the request went out. That is one cause with three visible effects, so I want to treat it as one fix.

The positioning case is the easiest to reach. pickLocation creates a locationHandler and the provider answers whenever it has a position. If the user gets impatient and picks a region from the list, saveLocation writes the three fields and the view text, but the handler stays alive. The position then arrives and changes the same pending address.

Take concrete values. The user starts positioning, then chooses "Zhejiang", "Hangzhou", "Binjiang" by hand. The view shows "Zhejiang Hangzhou Binjiang". A moment later the phone reports a position in Beijing, and under the present lines the pending address becomes the Beijing one, so pressing save sends Beijing. With the new lines saveLocation abandons the request first, the Beijing reply is ignored, and Binjiang is what gets sent.

Abandoning the request means cancelling the handler, emptying its queue and clearing the field. I do not want to rest everything on the cancel call, because the provider probably still holds a reference to the handler and may post to it afterwards. So the handler also checks that it is still the current locationHandler before doing anything. A replaced or abandoned one fails that identity check and returns. The same check covers a second pickLocation, where the older request could otherwise answer after the newer one.

I considered calling stopLocation from saveLocation as well. It would save a little work on the phone, but what the provider does with other listeners at that point would still have to be checked, and the outcome the user cares about does not need it. Ignoring the reply is enough and stays inside this class.

The save case is quieter. refreshLocation passes the strings of address to setWeatherArea, and on success saveHandler copies address into originAddress. Those are two reads of a mutable holder at different times. If address changes in between, originAddress ends up with values the device never received.

For example, the user saves "Zhejiang Hangzhou Binjiang" and, before the reply, the pending address becomes "Zhejiang Hangzhou Xihu". Today originAddress becomes Xihu too, so isLocationValid, which compares the two copies, sees no unsaved change, although the device has Binjiang. With a snapshot taken at send time, originAddress becomes Binjiang, address stays Xihu, and the comparison correctly reports a difference.

I take the snapshot into a submittedAddress field, not a local, because saveHandler is a single object built once as a field and has no per-call state. Building a new handler per save, as locateDevice does for its own request, would also work, but it changes the lifecycle of a protected field that a subclass may touch. The price is that two overlapping saves would share one snapshot. The progress dialog shown while a save runs probably prevents that, so I accept it. The call itself reads from the snapshot, which keeps what is sent and what is recorded the same by construction.

The third case is locateDevice. On success it writes the device's area into both holders and the view; on failure it puts the failure text in the view. Both are right when nothing happened in the meantime, and wrong if a region was chosen while the request was running. The device's answer is still true information about the device, so originAddress should always take it. Only the pending address and the displayed text should give way.

To tell the cases apart I copy address when the request starts and compare when the reply lands. A pending address with a non-empty province that differs from that copy was chosen meanwhile, and it is kept. Suppose address is empty at the start, the user picks "Jiangsu Nanjing Xuanwu", and the device then reports "Zhejiang Hangzhou Binjiang". Today both holders become Binjiang and the choice is gone. Afterwards originAddress is Binjiang, address is still Xuanwu, and the view keeps showing Xuanwu.

A simple flag set in saveLocation would be more direct, but getLocationPicker is part of the contract and returns an AddressHolder, which on this class is probably the live pending object; a change made through it would miss the flag. Comparing values catches it. The weak spot is re-choosing exactly the address that was pending when the request started: it looks unchanged, so the device's answer replaces it, as it does now. I think that is tolerable.

The non-empty test matters. A pending address that has been cleared is not a choice, so the device's answer should still fill it in and replace the text on screen. Likewise, an older unsaved choice that was already there when locateDevice was called is still replaced by the result, because it equals the copy. Reloading therefore keeps its present meaning, and addressValid is still set to true on every usable answer.

All of this needs copying and comparing of three strings in several places, so AddressHolder gets small private helpers for setting, copying and comparing. The existing getters and setters keep their signatures, which other code relies on through the contract. The comparison uses TextUtils.equals, so it is exact and copes with a null city or district, which a position might carry. Several comments state the old behaviour, including the class description and the note that both holders always receive the same values, and they have to be corrected along with the code.

Tests should pin the orderings, not just the end states. A position delivered to the old handler after saveLocation must leave the address and the view alone. A save reply after a pending change must leave originAddress equal to what setWeatherArea received. A device reply, successful or failed, after a new choice must leave that choice and its text in place, while the same reply with no new choice must still fill both holders or show the failure text. What the view hands back from setResult after a save with a newer pending address still has to be checked; I leave that call as it is.

@@ -1,10 +1,13 @@
 /*
  * Lets a user view and change the region a device uses for weather, keeping two copies of the
  * address: originAddress holds what the device last reported or accepted, and address holds the
- * pending choice. locateDevice loads the device's current area into both copies. pickLocation
+ * pending choice. locateDevice loads the device's current area into both copies, but leaves
+ * address alone when another region was chosen while the device was answering. pickLocation
  * (phone positioning) and saveLocation (province, city and district passed in) change only
- * address, and refreshLocation sends address to the device; a successful save copies it into
- * originAddress. isLocationValid compares the two copies, and addressValid blocks saving after a
+ * address, and saveLocation also abandons a positioning request that is still running.
+ * refreshLocation sends address to the device and remembers it in submittedAddress; a successful
+ * save copies that into originAddress, so a choice made during the save stays pending.
+ * isLocationValid compares the two copies, and addressValid blocks saving after a
  * position outside China. parseLocationBundle must run before any device call, since those calls
  * read device, and onDestroy cancels the model and all three handlers.
  */
@@ -88,10 +91,9 @@
                 // what == 1 is treated as success; any other value only shows the failure toast
                 // and leaves originAddress unchanged.
                 if (msg.what == 1) {
-                    // the saved address becomes the new reference for change detection
-                    WeatherSettingPresenter.this.originAddress.setProvince(WeatherSettingPresenter.this.address.getProvince());
-                    WeatherSettingPresenter.this.originAddress.setCity(WeatherSettingPresenter.this.address.getCity());
-                    WeatherSettingPresenter.this.originAddress.setDistrict(WeatherSettingPresenter.this.address.getDistrict());
+                    // the address that was sent, not whatever is pending by now, becomes the new
+                    // reference for change detection
+                    WeatherSettingPresenter.this.originAddress.copyFrom(WeatherSettingPresenter.this.submittedAddress);
                     ((LocationContract.View2) WeatherSettingPresenter.this.viewRef.get()).showToastInfo(R.string.device_manager_save_success);
                     ((LocationContract.View2) WeatherSettingPresenter.this.viewRef.get()).setResult();
                 } else {
@@ -111,6 +113,12 @@
      * refreshLocation.
      */
     protected WeatherSettingPresenter<T, F>.AddressHolder address = new WeatherSettingPresenter.AddressHolder();
+
+    /**
+     * The address most recently sent by refreshLocation. saveHandler copies it into originAddress
+     * on success, because address may have changed again before the reply arrives.
+     */
+    protected WeatherSettingPresenter<T, F>.AddressHolder submittedAddress = new WeatherSettingPresenter.AddressHolder();
 
 
     public WeatherSettingPresenter(T viewRef) {
@@ -147,29 +155,34 @@
             locateHandler.removeCallbacksAndMessages(null);
             locateHandler = null;
         }
+        // What is pending when the request starts; a different address at reply time was chosen
+        // while the device was answering.
+        final AddressHolder addressAtRequest = new AddressHolder();
+        addressAtRequest.copyFrom(address);
         locateHandler = new BusinessCallback<T>(viewRef) {
             @Override
             protected void handleBusinessFinally(Message msg) {
                 if (((LocationContract.View2) WeatherSettingPresenter.this.viewRef.get()).isViewActive()) {
+                    // A cleared address is no choice, so the device's answer may still replace it.
+                    boolean chosenMeanwhile = !TextUtils.isEmpty(address.getProvince()) && !address.sameAs(addressAtRequest);
                     if (msg.what == 1) {
                         // result list holds province, city and district
                         ArrayList<String> list = (ArrayList<String>) msg.obj;
                         // A non-empty first entry requires the list to hold at least three
-                        // entries. Both holders get the same values, so isLocationValid is false
-                        // until the user changes something. A null list or an empty province
-                        // leaves the holders and the view untouched.
+                        // entries. originAddress always takes the reported values. Without a newer
+                        // choice address takes them too, so isLocationValid is false until the
+                        // user changes something; a newer choice and its text are kept. A null
+                        // list or an empty province leaves the holders and the view untouched.
                         if (list != null && !TextUtils.isEmpty(list.get(0))) {
                             addressValid = true;
-                            originAddress.setProvince(list.get(0));
-                            originAddress.setCity(list.get(1));
-                            originAddress.setDistrict(list.get(2));
-                            address.setProvince(list.get(0));
-                            address.setCity(list.get(1));
-                            address.setDistrict(list.get(2));
-                            ((LocationContract.View2) WeatherSettingPresenter.this.viewRef.get()).updateLocationAddress(originAddress.getProvince() + " " + originAddress.getCity() + " " + originAddress.getDistrict());
+                            originAddress.set(list.get(0), list.get(1), list.get(2));
+                            if (!chosenMeanwhile) {
+                                address.copyFrom(originAddress);
+                                ((LocationContract.View2) WeatherSettingPresenter.this.viewRef.get()).updateLocationAddress(originAddress.getProvince() + " " + originAddress.getCity() + " " + originAddress.getDistrict());
+                            }
                         }
 
-                    } else {
+                    } else if (!chosenMeanwhile) {
                         ((LocationContract.View2) WeatherSettingPresenter.this.viewRef.get()).updateLocationAddress(((LocationContract.View2) WeatherSettingPresenter.this.viewRef.get()).getContextInfo().getString(R.string.device_manager_get_failed));
                     }
                 }
@@ -191,13 +204,15 @@
 
     @Override
     public void pickLocation() {
-        if (locationHandler != null) {
-            locationHandler.cancle();
-            locationHandler = null;
-        }
+        cancelLocationRequest();
         locationHandler = new BusinessHandler() {
             @Override
             public void handleBusiness(Message msg) {
+                // A replaced or abandoned request must not touch the address any more, even if
+                // the provider still posts to its handler.
+                if (WeatherSettingPresenter.this.locationHandler != this) {
+                    return;
+                }
                 if (((LocationContract.View2) WeatherSettingPresenter.this.viewRef.get()).isViewActive()) {
                     // Only what == 1 is handled; any other message is ignored.
                     switch (msg.what) {
@@ -224,14 +239,26 @@
 
     @Override
     public void saveLocation(String province, String city, String district) {
-        // Only the pending address and the view change here; nothing reaches the device until
-        // refreshLocation.
+        // A choice made by hand outranks a position that is still on its way.
+        cancelLocationRequest();
+        // Of the addresses only the pending one changes here, together with the view; nothing
+        // reaches the device until refreshLocation.
         addressValid = true;
-        address.setProvince(province);
-        address.setCity(city);
-        address.setDistrict(district);
+        address.set(province, city, district);
         String fullAddress = province + " " + city + " " + district;
         this.viewRef.get().updateLocationAddress(fullAddress);
+    }
+
+    /**
+     * Abandons the positioning request started by pickLocation, if there is one. Clearing
+     * locationHandler also makes a reply that is delivered later fail the check in the handler.
+     */
+    private void cancelLocationRequest() {
+        if (locationHandler != null) {
+            locationHandler.cancle();
+            locationHandler.removeCallbacksAndMessages(null);
+            locationHandler = null;
+        }
     }
 
     @Override
@@ -288,7 +315,9 @@
         // Saving needs addressValid and a non-empty province; after showLocationFailure the empty
         // province alone blocks it.
         if (addressValid && !TextUtils.isEmpty(address.getProvince())) {
-            model.setWeatherArea(device.getDeviceId(), address.getProvince(), address.getCity(), address.getDistrict(), "", saveHandler);
+            // Keep exactly what is sent, so that saveHandler records the same values on success.
+            submittedAddress.copyFrom(address);
+            model.setWeatherArea(device.getDeviceId(), submittedAddress.getProvince(), submittedAddress.getCity(), submittedAddress.getDistrict(), "", saveHandler);
         } else {
             viewRef.get().showToastInfo(R.string.device_manager_choose_right_address);
         }
@@ -439,6 +468,28 @@
         private String city = "";
         private String district = "";
 
+        private void set(String province, String city, String district) {
+            this.province = province;
+            this.city = city;
+            this.district = district;
+        }
+
+        /**
+         * Takes over the current values of other; later changes to other are not followed.
+         */
+        private void copyFrom(AddressHolder other) {
+            set(other.province, other.city, other.district);
+        }
+
+        /**
+         * Exact comparison of all three fields, where null equals only null.
+         */
+        private boolean sameAs(AddressHolder other) {
+            return TextUtils.equals(province, other.province)
+                    && TextUtils.equals(city, other.city)
+                    && TextUtils.equals(district, other.district);
+        }
+
         public String getProvince() {
             return this.province;
         }
